The check task can run either the full periodic pass or the pending-package drain, and nothing else. When only the downloads directory needs a fresh look, the only option is to wait for the next full pass. That pass also reprocesses pending packages and rescans every installed package. Any mode value other than 0 is treated as a drain, so there is no safe way to ask for less.

We want a download-only pass that callers can hand to the monitor's executor. It should obey the storage setting and report errors exactly as the download part of the full pass does. The existing passes should behave as they do now.

Today `run()` has two branches. When `mode == 0` it checks `StorageBombMonitor.isStorageEnabled`, clears state once after storage checks are turned off, processes pending packages and scans installed packages. It then reads the setting again and calls `scanDownloads()` in a separate try. On failure that try closes the directory stream and reports "下载目录检查未完成：" plus the message. Every other value of `mode` falls into the drain branch. That branch processes pending packages and always clears `drainScheduled` in its finally.

The monitor schedules the task with mode 0 at a fixed one-second delay and submits mode 1 to the same executor for drains. A download-only check is therefore not possible. Passing a new number would silently run a drain instead. For example, `new BombCheckTask(monitor, 2)` today processes pending packages and resets `drainScheduled` to false. It can reset the flag even when no drain was scheduled, and it never looks at downloads.

I will add a third mode that only scans downloads. The download-scan try block from the full pass moves into a private static helper that both the full pass and the new mode call. The two paths then cannot drift apart in how they check the setting, close the stream on failure and word the error report. The comment that explains the second read of the setting stays at the full-pass call site, because the reason for that read only applies there. The comment about closing the stream moves into the helper with the code it describes.

So the modes can be named, I will add public constants `MODE_FULL = 0`, `MODE_DRAIN = 1` and `MODE_DOWNLOADS = 2`. The full-pass test will compare against `MODE_FULL` rather than a bare 0. The values match what the monitor already passes, so both existing call sites still compile and get the same behaviour. The drain branch stays the catch-all for "any other mode", as the header comment says, so a stray value still drains as before. I will update the header comment to describe the new mode.

Another option is to dispatch with a switch or to turn the int into an enum. An enum would break the public `int mode` field and the constructor that callers use. A switch would change the structure of the whole method for one extra case. A single `if (mode == MODE_DOWNLOADS)` before the drain branch keeps the current shape and remains easy to read.

There are edge cases. When storage checks are off, the download-only pass does nothing. It does not clear state or touch `initialized`, so that clean-up stays with the periodic pass, which owns that flag. It also leaves `drainScheduled` alone, because it does no pending-package work and should not reset a drain that another event has requested. If storage was only just turned on and the periodic pass has not yet set `initialized`, the download scan still runs. I still need to check whether `scanDownloads()` assumes `initialized` is set. Concurrency is probably not an issue, because both existing call sites use the monitor's `executor`. This holds if that executor is single-threaded, which I should confirm before anyone submits the new mode from elsewhere.

Worked through: with storage on, mode 2 now calls only `scanDownloads()`. If that throws with message "x", the stream is closed and "下载目录检查未完成：x" is reported, which is the same text as in the full pass. With storage off, mode 2 calls nothing. Mode 0 with storage on still runs pending packages, installed packages and then downloads, in the same order. Mode 1 still drains and clears the flag.

A test should pin down the following. With storage off, mode 2 makes no monitor calls. With storage on, it calls `scanDownloads()` and neither `processPendingPackages()` nor `scanInstalledPackages()`. On failure it closes the stream and reports with the prefix above. `drainScheduled` keeps whatever value it had before the pass, and mode 1 still sets it to false after both success and error.

@@ -1,13 +1,21 @@
 /*
- * Runs one pass of LauncherBombMonitor's checks, chosen by mode. Mode 0 checks the storage
- * setting, processes pending packages, scans installed packages and then scans downloads. Any
- * other mode only processes pending packages and then clears the monitor's drainScheduled flag.
+ * Runs one pass of LauncherBombMonitor's checks, chosen by mode. MODE_FULL (0) checks the storage
+ * setting, processes pending packages, scans installed packages and then scans downloads.
+ * MODE_DOWNLOADS (2) only scans downloads, and only when storage checks are on. Any other mode
+ * only processes pending packages and then clears the monitor's drainScheduled flag.
  */
 package com.garnolio.guard;
 
 import android.content.Context;
 
 public final class BombCheckTask implements Runnable {
+    /** Periodic pass: storage setting, pending packages, installed packages, then downloads. */
+    public static final int MODE_FULL = 0;
+    /** Drain pass: pending packages only, then clears drainScheduled. */
+    public static final int MODE_DRAIN = 1;
+    /** Download-only pass, for when only the downloads directory needs a fresh look. */
+    public static final int MODE_DOWNLOADS = 2;
+
     public final int mode;
     public final LauncherBombMonitor monitor;
 
@@ -18,7 +26,7 @@
 
     @Override
     public void run() {
-        if (mode == 0) {
+        if (mode == MODE_FULL) {
             LauncherBombMonitor nextMonitor = monitor;
             Context context = nextMonitor.context;
             try {
@@ -40,16 +48,15 @@
             } catch (Exception | LinkageError error) {
                 nextMonitor.reportScanError("已安装应用检查未完成：" + error.getMessage());
             }
-            try {
-                // The setting is read again because reaching this point after an error in the
-                // block above does not show that storage checks are on.
-                if (StorageBombMonitor.isStorageEnabled(context)) nextMonitor.scanDownloads();
-            } catch (Exception | LinkageError error) {
-                // The directory stream is closed before reporting, so it is not left open after a
-                // failed scan.
-                nextMonitor.closeDirectoryStream();
-                nextMonitor.reportScanError("下载目录检查未完成：" + error.getMessage());
-            }
+            // The setting is read again because reaching this point after an error in the
+            // block above does not show that storage checks are on.
+            scanDownloadsIfEnabled(nextMonitor, context);
+            return;
+        }
+
+        if (mode == MODE_DOWNLOADS) {
+            // No pending-package work here, so drainScheduled is left to the drain pass.
+            scanDownloadsIfEnabled(monitor, monitor.context);
             return;
         }
 
@@ -64,4 +71,15 @@
             nextMonitor.drainScheduled.set(false);
         }
     }
+
+    private static void scanDownloadsIfEnabled(LauncherBombMonitor nextMonitor, Context context) {
+        try {
+            if (StorageBombMonitor.isStorageEnabled(context)) nextMonitor.scanDownloads();
+        } catch (Exception | LinkageError error) {
+            // The directory stream is closed before reporting, so it is not left open after a
+            // failed scan.
+            nextMonitor.closeDirectoryStream();
+            nextMonitor.reportScanError("下载目录检查未完成：" + error.getMessage());
+        }
+    }
 }
